A slate's styles are tied to line positions, not to the lines themselves. The only ways to change a document are to replace the text and keep the styles by index, or to supply the whole text and style list together. Inserting or deleting a line in the middle therefore leaves every later style on the wrong line unless the caller rebuilds the full style list. Restyling a single line also means copying everything.

The block entity should offer line-level operations: read one line, count lines, restyle one line, and insert or remove one line. Styles should follow their lines. These operations should keep the usual cleaning, length limit and one-style-per-line guarantee.

Right now the entity keeps `text` and an immutable `lineStyles` list. Every write goes through `setDocument`, which strips carriage returns and cuts the text to `MAX_TEXT_LENGTH`. It then splits on "\n" with limit -1 to get a line count and builds exactly that many styles. A style at index i is kept when the list provided has a non-null entry there; otherwise the line gets `SlateLineStyle.DEFAULT`. `setText` simply calls `setDocument(text, lineStyles)`, so it keeps the existing styles by position.

Positional keeping is fine when lines are only appended at the end. It goes wrong as soon as a line appears or disappears in the middle. Take text "A\nB\nC" with styles a, b, c. Calling setText("A\nX\nB\nC") gives styles a, b, c, DEFAULT. X inherits b, B inherits c, and C loses its style and becomes DEFAULT. The same shift happens in reverse when a middle line is deleted.

The only correct path today is `setDocument` with a hand-built list. The packet handler and the editor probably do that because they hold the whole document anyway. Any code that wants to touch one line has to split the text itself, copy the styles, splice both lists, join the text, and call `setDocument`. That is repeated, easy to get wrong, and it re-derives the line splitting that the entity already defines.

I want the entity to own the line-level operations, because it is the class that defines what a line is. There are five of them:
- a line count,
- reading one line,
- restyling one line,
- inserting a line before an index (or appending at index equal to the count),
- removing a line.

Each one splices the line list and the style list together and then hands the result to `setDocument`. The existing cleaning, truncation, null-to-DEFAULT handling and `m_6596_()` call therefore still apply. I do not change `setText`'s positional behaviour. It is public, and whatever relies on it keeping styles by index should keep getting that. The new operations sit next to it instead.

One alternative the code suggests is to make `setText` smarter by diffing the old and new text to move styles along. That guesses at intent: a line edited in place and a line deleted and retyped look the same. It would also silently change an existing method's results. Explicit line operations have no ambiguity. Another alternative is a mutable style list. But the field is documented as immutable, and `getLineStyles` hands out copies, so I keep the copy-and-replace pattern.

For the splitting itself, I pull the `split("\n", -1)` call into a small private static helper. `setDocument`'s line count and the new operations then cannot drift apart. Since `setDocument` derives the style count from exactly that split, `splitLines(text).length == lineStyles.size()` always holds. That lets the line count simply return `lineStyles.size()`, and lets indices be checked against it.

Bounds checking uses `Objects.checkIndex`, which needs a `java.util.Objects` import. Reading, restyling and removing check against the line count. Inserting checks against the line count plus one so that appending works. An index out of range throws `IndexOutOfBoundsException` rather than padding silently. A line passed to insert has carriage returns stripped like any text. If it still contains "\n", it is rejected with `IllegalArgumentException`, because otherwise one insertion would create several lines while providing only one style. A null style for insert or restyle ends up as DEFAULT, since `setDocument` already maps null entries that way.

There are a few edge cases I want to settle. The empty text counts as one empty line. So inserting "a" at index 0 into a fresh slate yields "a\n" with two lines, the new style followed by DEFAULT. That is consistent with the documented model, and I say so in the method comment. Removing the only line joins an empty list into "" and passes an empty style list. `setDocument` then pads back to a single DEFAULT, which restores the initial state.

Truncation at `MAX_TEXT_LENGTH` cuts from the end. After an insert that overflows, the surviving lines keep their correct styles, and only trailing lines or the tail of the last line are lost. I document that insert is subject to that limit.

With the example above, insert(1, "X", null) on "A\nB\nC" with a, b, c now gives text "A\nX\nB\nC" with styles a, DEFAULT, b, c. Remove(1) on the original gives "A\nC" with a, c. Under the present code, rebuilding through `setText` would give a, b for the removal.

Nothing else has to change. The stored format (`Text` string plus `LineStyles` int array) is untouched, and so is loading, and the existing getters return what they did before. The class header comment gets a sentence about the line operations.

Tests should pin down several things:
- insert and remove keep styles attached to their lines in the middle of a document;
- appending at index equal to the count works;
- inserting into the empty slate gives two lines;
- removing the only line gives one DEFAULT;
- a null style becomes DEFAULT;
- a line containing "\n" is rejected;
- out-of-range indices throw;
- the line count always equals `getLineStyles().size()`.

@@ -2,7 +2,9 @@
  * Keeps a slate's text together with one SlateLineStyle per line, and keeps the two consistent.
  * Every write, including loading from a tag, goes through setDocument, which cleans the text and
  * resizes the style list to the line count. m_183515_ stores the styles as an int array through
- * SlateLineStyle.encode.
+ * SlateLineStyle.encode. Line-level operations (reading, restyling, inserting and removing one
+ * line) splice text and styles together so that each style stays with its line, and then also go
+ * through setDocument.
  */
 package fr.lordedor.block;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -43,10 +46,71 @@
   }
 
   /**
+   * Number of lines in the text; the empty text has one. Always equals getLineStyles().size().
+   */
+  public int getLineCount() {
+    return lineStyles.size();
+  }
+
+  /**
+   * Returns one line without its line break.
+   *
+   * @throws IndexOutOfBoundsException if line is not between 0 and getLineCount() - 1
+   */
+  public String getLine(int line) {
+    Objects.checkIndex(line, lineStyles.size());
+    return splitLines(text)[line];
+  }
+
+  /**
    * Keeps the current styles for lines that still exist and gives any new lines DEFAULT.
    */
   public void setText(String text) {
     setDocument(text, lineStyles);
+  }
+
+  /**
+   * Changes the style of one line and leaves the text and the other styles alone. A null style
+   * resets the line to DEFAULT.
+   */
+  public void setLineStyle(int line, SlateLineStyle style) {
+    Objects.checkIndex(line, lineStyles.size());
+    List<SlateLineStyle> styles = new ArrayList<>(lineStyles);
+    styles.set(line, style);
+    setDocument(text, styles);
+  }
+
+  /**
+   * Inserts a line before index, or appends it when index equals getLineCount(). Following lines
+   * keep their styles. The empty text counts as one empty line, so inserting into it gives two
+   * lines. A null style becomes DEFAULT, and the result is cut to MAX_TEXT_LENGTH like any write.
+   *
+   * @throws IllegalArgumentException if the line contains a line break
+   */
+  public void insertLine(int index, String line, SlateLineStyle style) {
+    Objects.checkIndex(index, lineStyles.size() + 1);
+    String clean = line == null ? "" : line.replace("\r", "");
+    if (clean.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("line must not contain a line break");
+    }
+    List<String> lines = new ArrayList<>(List.of(splitLines(text)));
+    lines.add(index, clean);
+    List<SlateLineStyle> styles = new ArrayList<>(lineStyles);
+    styles.add(index, style);
+    setDocument(String.join("\n", lines), styles);
+  }
+
+  /**
+   * Removes one line together with its style; following lines keep their styles. Removing the
+   * only line leaves the empty text with one DEFAULT line.
+   */
+  public void removeLine(int index) {
+    Objects.checkIndex(index, lineStyles.size());
+    List<String> lines = new ArrayList<>(List.of(splitLines(text)));
+    lines.remove(index);
+    List<SlateLineStyle> styles = new ArrayList<>(lineStyles);
+    styles.remove(index);
+    setDocument(String.join("\n", lines), styles);
   }
 
   /**
@@ -58,7 +122,7 @@
     String clean = text == null ? "" : text.replace("\r", "");
     this.text = clean.length() <= MAX_TEXT_LENGTH ? clean : clean.substring(0, MAX_TEXT_LENGTH);
 
-    int lineCount = this.text.split("\n", -1).length;
+    int lineCount = splitLines(this.text).length;
     List<SlateLineStyle> normalized = new ArrayList<>(lineCount);
     for (int i = 0; i < lineCount; i++) {
       normalized.add(lineStyles != null && i < lineStyles.size() && lineStyles.get(i) != null
@@ -68,6 +132,11 @@
     this.lineStyles = List.copyOf(normalized);
 
     m_6596_();
+  }
+
+  /** The split that defines a line everywhere in this class: trailing empty lines are kept. */
+  private static String[] splitLines(String text) {
+    return text.split("\n", -1);
   }
 
   @Override
